The video grid shows converted files in whatever order the file system happens to list them. That order has nothing to do with when a video was made or what it is called, so a freshly converted video can land anywhere in the grid. I'd like the screen to show the newest videos first by default. The toolbar should also offer a way to switch to alphabetical order by file name. The chosen order should survive a screen rotation, and switching should not rescan the folder or bring up the "no files" dialog again.

Today loadVideoFiles clears videoPaths, calls listFiles on the converted-videos folder and copies the absolute path of every non-directory entry into the list in the order the array holds them. Nothing sorts that array or the list afterwards. listFiles guarantees no order at all, so the grid's order is whatever the underlying directory listing returns. That is the gap: the screen exists to show what the user has converted, and it offers no sensible order for finding the latest result.

Take three files a.mp4, b.mp4 and c.mp4 with last-modified times 100, 300 and 200, and suppose listFiles returns them as c, a, b. The grid currently shows c, a, b. With the new default it shows b, c, a, newest first. With alphabetical order chosen it shows a, b, c. A second case shows why the name sort must ignore case: "Zoo.mp4" and "apple.mp4" would come out Zoo first under plain compareTo, but compareToIgnoreCase puts apple first, which is what a user expects.

I plan to sort the list itself, not the File array, in a small private method, sortVideoPaths. It calls Collections.sort on videoPaths with an anonymous Comparator<String>. The anonymous class matches the Java level this support-library code is written for. For each comparison the comparator builds a File from each path. In name mode it compares getName() case-insensitively. Otherwise it compares lastModified() so that the larger timestamp comes first. I write that comparison out by hand instead of using Long.compare, so it does not depend on a newer API level. Equal timestamps return 0, and since Collections.sort is stable, ties keep the listFiles order they had before.

Sorting the list instead of the array matters for what happens when the user switches order. The obvious route would be to call refreshVideoList again from the menu handler. That rescans the folder, and when the folder is missing or empty, loadVideoFiles' catch block calls Dialogs.showNoFileDialog. Switching sort order on an empty screen would then pop the dialog again. It would also throw away the adapter and layout manager for no reason. Because sortVideoPaths works on the existing videoPaths and the adapter is built around that same list object, the menu handler can sort in place and call notifyDataSetChanged on the adapter. No rescan and no dialog. The adapter is passed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available.

Inside loadVideoFiles, the sort call goes at the end of the try block, right after the for loop. It runs only when the folder exists and is non-empty, because a null listFiles result or an empty array throws before reaching it. A folder holding only subdirectories reaches it with an empty list, and sorting an empty list is harmless. The existing comments stay accurate: refreshVideoList still builds a new adapter around the same list that loadVideoFiles has just cleared and refilled, now sorted as well.

The choice between orders is one boolean field, sortByName, false by default so newest-first is what users see without touching anything. The toolbar already becomes the support action bar in onCreate, so onCreateOptionsMenu can add two items to it. I add them in code with menu.add, using a group id and two item ids built from Menu.FIRST. There is no menu resource for this screen, and these two entries don't need one. The titles are plain literals, "Sort by date" and "Sort by name". I make the group exclusively checkable with setGroupCheckable before marking the current choice checked. Calling setChecked before the group is exclusive would not clear the other item. Looking the item up with findItem keeps that to one line. Adding android.view.Menu and MenuItem, plus java.util.Collections and Comparator, are the only new imports.

onOptionsItemSelected handles just the two sort ids and passes everything else to super. That keeps any other toolbar behaviour as it is now. When a sort item is picked, it marks that item checked. If the choice actually changed, it updates sortByName, re-sorts and notifies the adapter. Picking the already-active order does nothing beyond returning true. I guard the adapter with a null check. The menu is normally created after onResume, which is where refreshVideoList assigns the adapter, but a menu event arriving earlier should not crash. In that case the next onResume sorts with the new setting anyway.

Rotation recreates the activity, and a plain field would reset to date order. So onSaveInstanceState stores sortByName under a private key, and onCreate reads it back when savedInstanceState is non-null, right after super.onCreate. onResume always follows onCreate and calls refreshVideoList, which calls loadVideoFiles, which sorts. So the restored setting applies to the first list the recreated screen shows, without extra wiring. I deliberately don't persist the choice in preferences across app launches. The request is about the screen keeping its state. A stored setting is a separate decision, and it is easy to add later if wanted.

What callers notice: the grid order changes from listing order to newest-first by default, and the toolbar gains an overflow menu with the two sort entries. Nothing else in the lifecycle changes. The ad loading, view binding, the dialog on a missing or empty folder, and the rebuild in onResume keep their behaviour. The activity is started elsewhere with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the order of the list, so both keep working. setup() also runs onResume, which now sorts, and sorting an empty or populated list there raises nothing new.

Edge cases beyond those above: lastModified returns 0 for a path that vanished between listing and sorting. Such a file simply sorts last in date mode, with no exception. Names differing only in case compare equal in name mode and keep their listing order because the sort is stable. Each comparison builds two File objects, but these folders hold a handful of converted videos, so that cost is negligible. It is not worth a parallel list of timestamps.

A test should pin down the order. It should create three files in the folder with distinct modification times, set up the activity, and assert that the adapter's items come newest first. Then it should select the name item through the options menu, assert alphabetical case-insensitive order, and check that no second no-file dialog appears when the folder is empty and the order is switched. A rotation test through Robolectric's recreate should confirm that name order survives recreation.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.fast.hdvideo.converter.pstr.a.VideoListAdapter;
 import com.fast.hdvideo.converter.pstr.b.Dialogs;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyVideoActivity extends AppCompatActivity {
     VideoListAdapter adapter;
@@ -30,6 +34,14 @@
     RecyclerView videosRecycler;
 
     private ArrayList<String> videoPaths = new ArrayList<>();
+
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_BY_DATE = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 1;
+
+    // Newest first unless the user picks alphabetical order from the toolbar menu
+    private boolean sortByName = false;
 
     /**
      * The recycler is looked up through the given activity and the toolbar through this one;
@@ -65,9 +77,29 @@
                     videoPaths.add(files[i].getAbsolutePath());
                 }
             }
+            sortVideoPaths();
         } catch (NullPointerException ex) {
             Dialogs.showNoFileDialog(this);
         }
+    }
+
+    private void sortVideoPaths() {
+        Collections.sort(videoPaths, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                File firstFile = new File(first);
+                File secondFile = new File(second);
+                if (sortByName) {
+                    return firstFile.getName().compareToIgnoreCase(secondFile.getName());
+                }
+                long firstModified = firstFile.lastModified();
+                long secondModified = secondFile.lastModified();
+                if (firstModified == secondModified) {
+                    return 0;
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
     }
 
     public void refreshVideoList(){
@@ -85,6 +117,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
 
         setContentView(R.layout.activity_my_video);
 
@@ -104,4 +139,37 @@
         super.onResume();
         refreshVideoList();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortByName ? MENU_SORT_BY_NAME : MENU_SORT_BY_DATE).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SORT_BY_DATE || id == MENU_SORT_BY_NAME) {
+            boolean byName = id == MENU_SORT_BY_NAME;
+            item.setChecked(true);
+            if (byName != sortByName) {
+                sortByName = byName;
+                sortVideoPaths();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
